The payment amount dialog always opens with an empty input and no recommended amount highlighted, so a caller that already knows the likely amount cannot offer it. Callers should be able to supply an optional starting amount through the same chained configuration as the other settings. The dialog then opens with that amount filled in and the matching recommended amount highlighted, if there is one. The highlight should also stop lying: today it stays on a tapped amount after the user types a different one. Callers that supply no starting amount should still get an empty input.

The dialog is configured through chained setters such as `setCashback`, which store a value and return `this`. Nothing among the stored settings says which amount the dialog should start with. The comment on `show()` states the result: the input is cleared and the tags are rebuilt from the list each time. A caller that knows the customer's usual amount therefore has to let them tap or type it again.

The second gap is in how tags get highlighted. `onAmountItemClicked` writes the amount into the input and then calls `setSelectedState` with the tapped view. `onAmountInputChanged` only updates `btConfirm` and calls `showAmountError("")`, so it never touches the selection. If someone taps 500 and then types 700, the 500 tag stays highlighted beside an input that says 700. Today that needs a tap first, but a prefilled dialog would open with a highlight already in place, and any typed correction would leave it wrong. I want to solve both together, because a starting amount makes the stale highlight much easier to reach.

For the setting itself I follow the existing pattern: a private `initialAmount` field with a default of 0, and a `setInitialAmount` that stores it and returns the dialog. Zero is a natural way to say that nothing is prefilled, since `onAmountInputChanged` already enables confirm only for amounts above 0. A nullable `Long` would also work, but it would add a second way to say the same thing. I treat negative values like 0 rather than throwing, because they have no meaning as a payment to prefill.

The timing inside `show()` matters. The starting amount can only highlight a tag once the tags exist, so it has to be applied after the loop that calls `createItemView` and adds each view to `flexboxPaymentAmount`. Applying it in the setter would be wrong: the setters only store values, and the next `show()` clears the input anyway. It also means that calling the setter while the dialog is open changes nothing until the following `show()`, because `show()` returns early when `isShowing` is true.

Filling the input should go through the same call that a tap uses, `setAmount` with the result of `formatAmountDigits`. I move that into a small `fillAmount` helper so the tap and the starting amount cannot drift apart in format. Confirm should then become enabled the same way it does after a tap, probably through the input's text listener reaching `onAmountInputChanged`. I prefer that to setting `isEnabled` separately in `show()`, which would duplicate the rule.

Calling `onAmountItemClicked` with the matching tag is a tempting shortcut, but it only works when the starting amount is among the recommended ones. An amount of 750 with a list of 100, 500 and 1000 has no view to pass. The input should still show 750 in that case, just with nothing highlighted. So `applyInitialAmount` fills the input first and then passes the first tag carrying that amount, or null, to `setSelectedState`. That function therefore accepts a nullable `TextView`, and its existing comparison already deselects every tag when the argument is null.

To keep the highlight correct while typing, `onAmountInputChanged` looks for a tag that matches the new text. I compare the text with `formatAmountDigits` of each tag's amount instead of comparing the parsed number with the tag directly. The tag holds the raw `Long`, while the input receives the formatted digits, and I do not want to assume that the two always use the same unit. Comparing both sides in the form the input receives avoids that assumption. The cost is that a text like "0500" does not match the tag for 500, which I consider acceptable.

The tap path keeps its explicit `setSelectedState(view)` after filling the input. If the list contains the same amount twice, matching by text would pick the first of the two, and the explicit call then moves the highlight to the one actually tapped. If the text listener runs synchronously, as text watchers normally do, the order is safe: the text match happens first and the explicit selection has the last word.

Take a list of 100, 500 and 1000 and a wanted start of 500, assuming `formatAmountDigits(500)` gives "500". At present the dialog opens empty, and there is no way to ask for anything else. With `setInitialAmount(500L)`, it opens with 500 in the input and the second tag highlighted. If the user then changes the text to "700", no tag matches and the highlight goes away, whereas today a tapped 500 would stay highlighted. Typing "1000" highlights the third tag, which today happens only on a tap.

The starting amount does not bypass the bounds. I neither clamp it nor drop it when it lies outside them, because silently changing a caller's amount would be more confusing than the error the user gets on confirm. The documentation on the helper says that the bounds are still checked only at confirm.

The dialog is held lazily by the home fragment and is probably shown more than once. The new setting persists between shows like the others, so the same amount is prefilled again until the caller passes another value or 0. I document this on the field and the setter, since a reused dialog could otherwise offer an old amount for a different payment item. The existing entry points `onAmountInputChanged` and `onAmountItemClicked` are called from other classes, and their signatures stay as they are.

A test should pin down that the input is empty and no tag is selected when no starting amount is set, and that a listed amount fills the input and selects only its tag. It should also cover an unlisted amount, which fills the input with no selection, and a second `show()` after resetting the value to 0. For typing, tapping 500 and then entering "700" should leave no tag selected, and entering "1000" should select the tag for 1000. A list with a repeated amount is worth one case, to confirm that the tapped view keeps the highlight.

@@ -45,6 +45,11 @@
     private var list: LongArray? = null //推荐缴费金额列表
     private var cashback: String? = null
     /**
+     * 0 means nothing is prefilled. The value is kept between shows, so a reused dialog prefills it
+     * again until another value is set.
+     */
+    private var initialAmount: Long = 0L //预填金额
+    /**
      * Holds the amount tags built by the latest show(); setSelectedState walks it, so it is
      * cleared whenever the flexbox is emptied.
      */
@@ -75,6 +80,15 @@
         return this
     }
 
+    /**
+     * Amount the dialog opens with, in the same unit as the amounts of setItemAmountList; it does
+     * not have to be one of them. Pass 0 to open with an empty input again.
+     */
+    fun setInitialAmount(initialAmount: Long): InputPaymentItemAmountDialog {
+        this.initialAmount = initialAmount
+        return this
+    }
+
     fun setCashback(cashback: String): InputPaymentItemAmountDialog {
         this.cashback = cashback
         return this
@@ -82,7 +96,8 @@
 
     /**
      * Returning early when already showing keeps the current input and tags from being reset;
-     * otherwise the input is cleared and the tags are rebuilt from list each time.
+     * otherwise the input is cleared and the tags are rebuilt from list each time, and then
+     * initialAmount is filled in if it is above 0.
      */
     override fun show() {
         if (isShowing) {
@@ -121,6 +136,8 @@
                 layoutParams
             )
         }
+        // Must come after the tags are built, because the matching tag gets selected too.
+        applyInitialAmount()
     }
 
     override fun initViews() {
@@ -206,13 +223,15 @@
         val amount = text.toLongOrNull() ?: 0L
         // Text that does not parse as a Long counts as 0 and disables confirm.
         binding?.btConfirm?.isEnabled = amount > 0L
+        // Typing a different amount must not leave the previous tag selected.
+        syncSelectedState(text)
         showAmountError("")
     }
 
     fun onAmountItemClicked(view: View) {
         // The tag is the Long stored by createItemView; a view without one makes this cast throw.
         val amount = view.tag as Long
-        binding?.etAmountInput?.setAmount(AmountFormatter.formatAmountDigits(amount)) //设置选择的金额
+        fillAmount(amount) //设置选择的金额
         if (view is TextView) {
             setSelectedState(view)
         }
@@ -239,8 +258,36 @@
         return root
     }
 
-    private fun setSelectedState(selected: TextView) {
-        // Only the clicked tag ends up selected; every other tag is deselected.
+    /**
+     * Fills in initialAmount and selects the first tag with that amount; an amount without a tag
+     * is filled in with no tag selected. The bounds are still checked only on confirm.
+     */
+    private fun applyInitialAmount() {
+        if (initialAmount <= 0L) {
+            return
+        }
+        fillAmount(initialAmount)
+        setSelectedState(tagViewList.firstOrNull { it.tag == initialAmount })
+    }
+
+    private fun fillAmount(amount: Long) {
+        binding?.etAmountInput?.setAmount(AmountFormatter.formatAmountDigits(amount))
+    }
+
+    /**
+     * Selects the first tag whose amount, formatted as fillAmount writes it, equals the input's
+     * text; without such a tag, none stays selected.
+     */
+    private fun syncSelectedState(text: String) {
+        val matching = tagViewList.firstOrNull {
+            AmountFormatter.formatAmountDigits(it.tag as Long) == text
+        }
+        setSelectedState(matching)
+    }
+
+    private fun setSelectedState(selected: TextView?) {
+        // Only the given tag ends up selected; every other tag is deselected, and null deselects
+        // them all.
         tagViewList.forEach {
             it.setSelected(it == selected)
         }
